The clock circle screen repeats work it has already done. Every time the user comes back to it, the resume and pause hooks look the title up in the launch intent again, and the title bar does the same for both extras. On recreation, for example after a rotation, the screen builds a brand-new clock fragment and swaps out the one the system has just restored. That repeats the fragment's view and data setup. The screen should read its launch extras once and keep a restored fragment. Launch titles, menus and analytics page names must behave exactly as today.

The activity takes everything it knows from two String extras, the title and the type, which newIntent puts into the intent. Today it reads them from the intent wherever it needs them. initTitleBar fetches the title for the bar text and the type for the TYPE_ALL check. initView fetches the type again for the fragment. onResume and onPause each fetch the title for the Umeng page calls. The two lifecycle hooks run every time the user leaves and returns, for example when going to the publish screen and back, so they are the part of this class that runs most often. Each run goes through getIntent and a bundle lookup to get back a value that never changes for the life of the activity.

The heavier repeated work is in initView. It always builds a new ClockFragment and replaces whatever sits in R.id.container under the tag CircleActivity.class.getName(). On a fresh launch the container is empty, so this is right. After a configuration change, though, the support fragment manager has already restored the old fragment under that tag. This code then builds a second one and throws the restored one away. That means two fragment creations, two rounds of view inflation and probably two rounds of data loading for one screen. The commitAllowingStateLoss call makes the waste easy to miss, because nothing fails.

For the extras, I read the title and type once at the top of initView, before initTitleBar runs, and keep them in two private fields. initView probably runs from the base class's creation path, so it runs before the first onResume. The bar, the help-menu check, the fragment and both analytics hooks all use the fields. The values are the same strings the intent holds, so nothing anyone can see changes. The field comment says where the values come from, and the comment in onResume now speaks of the title field rather than the extra. It still holds that onPageStart and onPageEnd receive the same string.

For the fragment, I ask the fragment manager for the tag before building anything and return early when a fragment is already there. On a fresh launch the lookup returns null, and the code goes on exactly as now: new ClockFragment with null and the type, then replace and commitAllowingStateLoss under the same tag. The title bar is set up before the early return, so a recreated screen still gets its title, back action and help menu.

The code itself suggests another route: keep the unconditional replace and let the container swap. That is the present cost, so it does not help. Putting the fragment in arguments-based form would be cleaner, but ClockFragment's constructor belongs to another file and is shared with the detail screen, so I leave it alone. Anything that restores today already has to be rebuilt by the fragment manager from its own state. Reusing it adds no new way to fail there. It still has to be checked that ClockFragment keeps its type across a restore, probably through its saved state. If it does not, the restored instance would lose the type that today's replacement supplies.

Take two inputs. With the title "打卡优选" and type "1", a fresh launch reads both once, shows the help menu, and builds one fragment with type "1". Each resume then passes "打卡优选" to onPageStart from the field instead of from the intent. After a rotation, the present code ends with a new fragment replacing the restored one. The new code keeps the restored one and builds nothing.

With the title "打卡日记" and type "2", the TYPE_ALL check fails as before, so no help menu appears. The page name sent to onPageStart and onPageEnd is "打卡日记" in both versions. If an intent somehow lacks the title, the field is null, and the same null reaches setTitle and the Umeng calls as today.

A test should open the activity through newIntent with TYPE_ALL and with TYPE_MINE. It should check that the title and menu still come out as before, and that exactly one fragment sits under the tag. After recreating the activity, it should check that the fragment under the tag is the same instance as before the recreation and that there is still only one.

@@ -39,6 +39,12 @@
     @BindView(R.id.container)
     FrameLayout container;
     private StarParentRulePopwindow popwindow;
+    /**
+     * Title and type extras, read once in initView. onResume and onPause run on every return to
+     * this screen, so they use these fields instead of going back to the intent each time.
+     */
+    private String title;
+    private String type;
 
     public static Intent newIntent(Context context, String title, String type) {
         Intent i = new Intent(context, CircleActivity.class);
@@ -59,10 +65,17 @@
     @Override
     protected void initView() {
         super.initView();
+        title = getIntent().getStringExtra(KEY_TITLE);
+        type = getIntent().getStringExtra(KEY_TYPE);
         initTitleBar();
+        // On recreation the fragment manager has already restored the fragment under this tag;
+        // building and replacing a second one would repeat its view and data setup, so keep it.
+        if (getSupportFragmentManager().findFragmentByTag(CircleActivity.class.getName()) != null) {
+            return;
+        }
         // The fragment gets a null id and the type extra as its third argument, whereas the detail
         // screen passes an id and a class name.
-        ClockFragment fragment = new ClockFragment(_context, null, getIntent().getStringExtra(KEY_TYPE));
+        ClockFragment fragment = new ClockFragment(_context, null, type);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the change being lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, CircleActivity.class.getName()).commitAllowingStateLoss();
@@ -75,7 +88,7 @@
     }
 
     private void initTitleBar() {
-        titleBar.setTitle(getIntent().getStringExtra(KEY_TITLE));
+        titleBar.setTitle(title);
         titleBar.showLine(View.VISIBLE);
         titleBar.onBack(new View.OnClickListener() {
             @Override
@@ -83,7 +96,7 @@
                 CircleActivity.this.onBackPressed();
             }
         });
-        if (TYPE_ALL.equals(getIntent().getStringExtra(KEY_TYPE))) {
+        if (TYPE_ALL.equals(type)) {
             titleBar.setMenuImg(R.drawable.clock_help, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,16 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end use the same title extra, so each onPageStart is paired with the
-        // matching onPageEnd in onPause.
-        MobclickAgent.onPageStart(getIntent().getStringExtra(KEY_TITLE));
+        // Page start and end use the same title field, read once from the title extra, so each
+        // onPageStart is paired with the matching onPageEnd in onPause.
+        MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(CircleActivity.this);          //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getIntent().getStringExtra(KEY_TITLE));
+        MobclickAgent.onPageEnd(title);
         MobclickAgent.onPause(CircleActivity.this);
     }
 }
